Order queries fail on the first network hiccup. A single dropped connection or timeout while the SDK asks the server about an order comes straight back as code -1, even though asking again a moment later would usually work. Order queries only read state, so they should try again a few times, with a short pause between tries, before reporting a network error. Login, registration, SMS and password calls must keep their current single try, because repeating them may not be safe. Answers that arrive but cannot be read, and bad server settings, should still fail at once.

Today every call goes through `post`, which starts a thread, runs `request` once and hands the `ResultInfo` to the main looper. `request` wraps the whole exchange in one `catch (Exception e)`, so anything that goes wrong turns straight into `new ResultInfo(-1, "Network error: " + e.getMessage())`. That includes a connect timeout, a reset connection and a read timeout on `getResponseCode`. It also includes failures that have nothing to do with the network: a `JSONException` from a body that is not JSON, a missing `code` key, or the `NoSuchElementException` that the `\A` scanner throws on an empty body. The one catch treats all of these the same, so the current code has no way to tell a passing fault from a lasting one.

For order queries that is the wrong trade. `queryOrder` only asks the server about an order that already exists. The order query task calls it with the dialog's order id and query params, probably to check whether a payment has gone through. A phone that drops signal for a moment then reports a network error for a payment that may well have succeeded. Asking again is harmless because the query probably changes nothing on the server. The other callers are a different matter. The login view model posts to `/user/login`, `/user/register`, `/sms/send`, `/user/phone_login`, `/user/set_password` and `/user/reset_password`. Repeating a register or an SMS send whose answer was lost could create duplicates or send a second text. So retrying must be something a caller opts into, and only `queryOrder` opts in.

The obvious route is to make `post` take a number of attempts. I keep the existing three-argument `post` and have it pass 1, so every existing call compiles and behaves as it does now. A four-argument `post(path, body, attempts, callback)` carries the option, and `queryOrder` passes a `QUERY_ATTEMPTS` constant of 3. The thread and the main-looper handoff stay in one place. Retrying happens inside the worker thread, so the callback still fires exactly once, on the main thread, with the final outcome. The order in which concurrent calls answer is still the order they finish, as the class header says.

To tell failures apart, I split the exchange into `requestOnce`, which does what `request` does now but lets its exceptions escape, and a new `request(path, body, attempts)` that loops around it. `requestOnce` keeps the `finally` that disconnects, so each attempt closes its own connection before any pause. Only `IOException` counts as a network failure and earns another try. `MalformedURLException` is also an `IOException`, though, and it is exactly what a missing `server_url` produces. The header comment says that `init` not having run means the URL cannot be parsed. Retrying that is pointless, so it gets its own catch before the `IOException` one and answers -1 immediately. Everything else falls into a final `catch (Exception e)` that gives the same -1 message as before.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky link a little longer to recover without holding the user much longer. Because this is a plain worker thread, sleeping blocks nothing visible. If the thread is interrupted during the pause, I restore the interrupt flag and return -1 with the message of the IOException just caught, rather than swallowing the interruption and trying again.

The loop is an unbounded `for` that ends only through returns. On the last attempt the `IOException` branch returns -1 before any sleep. `attempts` is clamped with `Math.max(1, attempts)`, so a caller passing 0 or a negative number still gets one try and a real answer instead of a silent nothing. With `attempts` equal to 1 the method performs one `requestOnce`. Whatever it throws then maps to `"Network error: " + e.getMessage()`, character for character what today's catch produces, so the login paths see no difference in results or texts.

One subtlety in how the exchange reads the body: `Scanner` swallows `IOException`s from the stream it reads. A read timeout in the middle of the body therefore probably shows up as a truncated string. That becomes a `JSONException` or `NoSuchElementException` and is not retried. A timeout before the status line arrives does surface as an `IOException` from `getResponseCode` and is retried. I accept this. The worst case is today's behaviour, and working around the scanner would mean replacing the whole read, which is beyond this option. Likewise a status of 400 or above is not a failure at all here: the error stream is read and the server's own code comes back unretried, as now. If `getErrorStream` returns null, the scanner throws a `NullPointerException`, which still ends as an immediate -1.

The existing comment about timeouts becomes misleading. It says an unreachable server takes about 10 s before the -1 answer. That still holds for a single-attempt call, but a retried call waits through the connect timeout on every attempt plus the pauses. With three attempts against a host that never answers, that is at least three 10 s connect timeouts and 3 s of pauses, so roughly 33 s before the callback. I reword the comment to say the limit applies per attempt. I also document `queryOrder` and the new `post` overload, so a reader knows which calls retry and why the others do not.

Take an example. `queryOrder` is called with order id "demo-1" and query params "game_id=1". The body is "order_id=demo-1&game_id=1" either way. Suppose the first connection attempt times out and the second reaches the server, which answers `{"code":0,"data":"paid"}`. Under the present code the callback gets code -1 and "Network error: " followed by the timeout's message after about 10 s. Under the new code it gets code 0 and data "paid" after roughly 10 s plus the 1 s pause plus the round trip.

A second example shows what does not change. If the server answers with an empty body, the scanner's `next()` throws at once. Under both versions the callback receives code -1 with the exception's message, and with the new code there is no second try. Similarly, a login with a wrong `server_url` fails once with the malformed-URL message, as it does now.

Tests should pin down several cases. With attempts of 1, a failing connection gives exactly one try and the unchanged message. With attempts of 3, two `IOException`s followed by a good answer deliver the good answer once. Three `IOException`s deliver -1 carrying the last failure's message. A `JSONException` or `MalformedURLException` on the first try ends the call without further attempts. Interrupting the worker during a pause yields -1 with the interrupt flag set. The callback fires exactly once in each case, and the form bodies built by `form` are untouched.

Besides the new constants, the overload and the split method, the only other things needed are the `IOException` and `MalformedURLException` imports. Both come from the standard library, and nothing outside this class has to change.

@@ -18,10 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -33,6 +35,10 @@
 public class SdkRequest {
     private static SdkRequest instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // An order query only reads state, so a dropped connection is tried this many times in all.
+    private static final int QUERY_ATTEMPTS = 3;
+    // The pause before the next try grows by this much after each failed attempt: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static synchronized SdkRequest getInstance() {
         if (instance == null) {
@@ -44,7 +50,8 @@
     public void queryOrder(Context context, String orderId, String queryParams, IRequestCallback callback) {
         // The body is the encoded order id followed by queryParams exactly as given: "demo-1" with
         // "game_id=1" gives "order_id=demo-1&game_id=1".
-        post("/order/query", form("order_id", orderId) + "&" + queryParams, callback);
+        // A network failure is tried again up to QUERY_ATTEMPTS times in all before code -1.
+        post("/order/query", form("order_id", orderId) + "&" + queryParams, QUERY_ATTEMPTS, callback);
     }
 
     /**
@@ -52,10 +59,19 @@
      * with a message, never as a throw.
      */
     public void post(final String path, final String body, final IRequestCallback callback) {
+        post(path, body, 1, callback);
+    }
+
+    /**
+     * Like post, but tries the request up to attempts times while it fails to reach or hear from
+     * the server. Use it only for calls that are safe to repeat; values below 1 mean one try. The
+     * callback still runs once, on the main thread, with the last outcome.
+     */
+    public void post(final String path, final String body, final int attempts, final IRequestCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ResultInfo info = request(path, body);
+                final ResultInfo info = request(path, body, attempts);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,12 +82,41 @@
         }).start();
     }
 
-    private ResultInfo request(String path, String body) {
+    /**
+     * Runs the request up to attempts times. Only an IOException other than a malformed URL is
+     * tried again, after a pause of RETRY_DELAY_MS times the attempt number; an unreadable answer,
+     * a missing code key, a bad URL or an interrupted pause gives code -1 at once.
+     */
+    private ResultInfo request(String path, String body, int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(path, body);
+            } catch (MalformedURLException e) {
+                return new ResultInfo(-1, "Network error: " + e.getMessage());
+            } catch (IOException e) {
+                if (attempt >= tries) {
+                    return new ResultInfo(-1, "Network error: " + e.getMessage());
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return new ResultInfo(-1, "Network error: " + e.getMessage());
+                }
+            } catch (Exception e) {
+                return new ResultInfo(-1, "Network error: " + e.getMessage());
+            }
+        }
+    }
+
+    private ResultInfo requestOnce(String path, String body) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(XinRuiSdk.config.server_url + path).openConnection();
-            // Each timeout is 10 s, so an unreachable server takes about that long before the -1
-            // answer reaches the callback.
+            // Each timeout is 10 s per attempt, so an unreachable server takes about that long
+            // before a single-attempt call answers -1; a retried call waits that long on every
+            // attempt, plus the pauses between them.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -91,8 +136,6 @@
             // The code key must be present or parsing fails with code -1; a missing data key gives
             // an empty string.
             return new ResultInfo(json.getInt("code"), json.optString("data"));
-        } catch (Exception e) {
-            return new ResultInfo(-1, "Network error: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
